A node's draw order among its siblings is fixed when it is added. Changing its `zOrder` afterwards does not move it, so callers cannot bring a sprite to the front or send it back without removing and re-adding it. Re-layering an existing child should be supported.

Children are drawn in the order of the `children` vector, so later entries paint over earlier ones. `addChild` keeps that vector sorted by `zOrder`, unless debug bit 0x20 is set. It does this by merge-sorting a copy and then swapping in a fresh vector. The sort runs only when a child is added. `zOrder` is a public field, but assigning it later has no effect on drawing. For example, take siblings A, B and C with z-orders 0, 1 and 2. Setting A's zOrder to 2 leaves the vector as A, B, C, so A is still drawn underneath. The only workaround is to detach and re-add the node. That does not work within a frame: `detachChild` only queues the removal, so `addChild` puts a second copy of the node into `children`.

I want a method on the parent that takes a child and a new z-order. One option is to pull the merge-sort block out of `addChild` and run it again. That would move about twenty lines just to re-sort a list that is already in order except for one node. Instead, I build a new vector without the child and insert the child before the first sibling whose zOrder is strictly greater. Among equal z-orders the child therefore goes last. That is where the stable merge sort puts a freshly appended child, so the two paths agree. With the example above, reordering A to 2 gives B, C, A. Reordering C to 0 gives A, C, B, because C lands after A, whose zOrder of 0 is not greater.

Like `addChild`, the method replaces `children` instead of editing it in place. A loop that already holds the old vector therefore keeps a consistent view. When bit 0x20 is set, the method only stores the zOrder and keeps insertion order, which matches the flag's existing meaning. A null child, or a node that is not a child of this one, is logged and ignored, in the same style as `addChild`. A child already detached this frame has `parent == null`, so it is rejected too. That matters because otherwise it would be re-inserted while its removal is still queued.

A test should check that z-orders 0, 1, 2 reordered on the first child give the order B, C, A. It should also check that a tie places the child after its equals.

@@ -115,6 +115,31 @@
 		addChildWithZOrder(child, zOrder);
 	}
 	
+	// changes the z-order of an existing child and moves it to its new place among its siblings
+	public final void reorderChild(SceneNode child, int zOrder) {
+		if(child == null || child.parent != this) {
+			Debug.log("reorderChild: the CCNode is not a child of this node");
+			return;
+		}
+		child.zOrder = zOrder;
+		if((Debug.flags & 0x20) != 0) return;
+		
+		// after the last sibling with an equal z-order, as addChild's stable sort would place it
+		Vector reordered = new Vector(children.size());
+		boolean placed = false;
+		for(int i = 0; i < children.size(); i++) {
+			SceneNode n = (SceneNode)children.elementAt(i);
+			if(n == child) continue;
+			if(!placed && n.zOrder > zOrder) {
+				reordered.addElement(child);
+				placed = true;
+			}
+			reordered.addElement(n);
+		}
+		if(!placed) reordered.addElement(child);
+		children = reordered;
+	}
+	
 	// detaches this node from its parent, or clears its actions if it has none
 	public final void removeFromParent(boolean forceRemoval) {
 		if(parent != null) {
